After a verification code is sent, the resend label on the bind screen locks for 60 seconds. If the system recreates the screen in that time, for example on rotation or while the user is in a mail app reading the code, the countdown is lost and the label can be tapped again at once. The countdown should carry on after recreation with the time that is really left, and stay off if that time has already passed. Only one countdown should drive the label at any moment. Opening the screen afresh should still show no countdown.

The countdown exists only as a CountDownTimer object held in countDownTimer. startCountdown always builds it with 60 * 1000 milliseconds, and onDestroy cancels it. That is right for a screen that is really closing, but recreation takes the same path: the old activity cancels its timer, and the new one starts with countDownTimer set to null. Nothing records when the wait was due to end, so the new instance cannot resume it, and the label goes back to whatever the layout gives it, which is probably the enabled state.

This matters on this screen because the user probably has to leave it to read the code in a mail app. While the screen is in the background, the system may destroy the activity and rebuild it from saved state when the user returns. Rotation does the same, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. In each case the label stops showing the wait that is still running and invites another code request too early.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would freeze while the activity is gone, so a user who returns after half a minute would wait that half minute twice. An end time needs no correction, because the remaining time is a subtraction at restore. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device clock, as the wall clock can.

The instance state Bundle is the right place for that value. Keeping it in the view model would cover rotation, but a plain field there is lost when the process is killed in the background, and it would mean changing another class for a concern of this label. LocalStore would outlive the screen altogether and bring a countdown back on a fresh opening. The comment in the companion object promises that the screen opens with no countdown, and SetActivity opens it through BindPhoneActivity.start(this). Such an opening has no saved state, so the promise holds.

Suppose a code request succeeds when elapsedRealtime is 500000. Today the timer runs for 60000 milliseconds, and if the activity is recreated at 517500, the new instance has no timer at all. With the end time saved as 560000, the restore computes 42500 milliseconds and starts a countdown of that length. Its first tick divides by 1000 and shows "42s". If the user instead returns at 575000, the result is -15000, so no timer starts and the label stays as the layout defines it.

The same check covers the case in which no code was ever requested. The saved end time is then 0, and subtracting the current elapsedRealtime gives no positive remainder. I therefore do not need to reset the field when a countdown finishes, because an end time in the past already means that there is nothing to resume. Restoring belongs in onRestoreInstanceState, after the super call, since that callback runs only when saved state exists. By then onCreate has finished, so the binding is probably ready.

startCountdown has to accept a duration, with the full 60 seconds as its default, so that a call without arguments behaves as before. It should also cancel any timer that is already running. If the result flow replays its last success to a new collector, which still has to be checked, a fresh countdown could start shortly before the restored one, and two timers would write different numbers to firstLabel. The same cancel means that two quick successes leave only the later countdown running. The comments on countDownTimer and startCountdown also have to mention the restored case.

A test should start a countdown, recreate the activity with time remaining, and check that the label is disabled and shows the reduced number of seconds. A second case should advance the clock past the end time before the restore and check that no countdown starts. A third should recreate the screen without any code request and find the label unchanged. It is also worth recreating twice within one countdown, because startCountdown sets the end time again from the remaining duration, and that must not extend the wait.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -45,10 +47,15 @@
      */
     val viewModel by ViewModelLazy(AuthViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     /**
-     * Stays null until the first successful code request creates a timer, which onDestroy may then
-     * cancel.
+     * Stays null until a successful code request or a restored countdown creates a timer, which
+     * onDestroy may then cancel.
      */
     private var countDownTimer :CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is 0 until a
+     * countdown starts, and a value in the past means there is nothing left to resume.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * One listener serves every wired view and dispatches on the view id. An id that matches no
@@ -98,12 +105,15 @@
     }
 
     /**
-     * Runs for 60 seconds in 1-second ticks, writing the remaining whole seconds to firstLabel.
-     * For example, 42000 ms left shows "42s". While it runs, the label is disabled and selected so
-     * it cannot be tapped again, and onFinish restores the resend text and enables it.
-     */
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * Runs for durationMillis, 60 seconds by default, in 1-second ticks, writing the remaining
+     * whole seconds to firstLabel. For example, 42000 ms left shows "42s". While it runs, the label
+     * is disabled and selected so it cannot be tapped again, and onFinish restores the resend text
+     * and enables it. A countdown that is already running is replaced.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.firstLabel.text = String.format("%ds", millisUntilFinished / 1000)
                 binding.firstLabel.isEnabled = false
@@ -127,6 +137,26 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if some of it is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
     }
 
     /**
@@ -284,6 +314,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         /**
          * No extras are passed, so the screen always opens with empty fields and no countdown.
          */
